The scan history written after every scan only ever grows. Each recording reads the whole stored log, appends one entry and writes everything back. On a device that scans often, the file, and the time spent reading, verifying, re-encoding and rewriting it, keeps increasing with no end. The history screen only needs recent runs. I want the stored log to keep just the most recent entries, with a sensible default of 100. Apps should be able to change that limit, or turn it off to keep the full history as today.

`recordOperation` has a simple life cycle. It reads the private file under `operateLogFileName`, passes it through `verifyAndDecodePayload` and parses it with `parseOperateLog`. It then appends one map holding `operatetime` and `viruscount`, serializes the whole list to a `JSONArray`, encodes it with `encodeWithDigest` and writes it back. Nothing ever drops an entry. The list shrinks only when the file fails verification and the log restarts with the new entry alone, or when a row missing a key stops `parseOperateLog` and the rows after it are lost, which is an accident, not a policy. The cost of every call therefore grows with the number of scans ever performed, and so does the list `loadOperateLog` hands back for display.

The natural place for a bound is `recordOperation` itself, right after the new entry is appended and before serialization. `parseOperateLog` builds rows in file order and new entries are appended at the end, so index 0 is always the oldest record. Dropping from the front keeps the newest entries and the new entry itself. For that I plan a small private helper that computes how far the list exceeds the limit and clears `subList(0, excess)`. That removes the whole excess in one step, with no loop of single removals.

I considered trimming inside `parseOperateLog` instead, since both readers go through it. That would change what `loadOperateLog` returns based on a setting rather than on stored data. It would also mix a retention policy into a method whose job is parsing. Keeping the bound at write time means the file on disk is what stays bounded, and that is the actual growth problem. `loadOperateLog` returns what was written last, so it is bounded by whatever limit was in force at that write. If someone lowers the limit, the shorter list shows up after the next recorded scan. I accept that.

For configuration I want a public default constant, 100, and a static setter and getter for the current limit. The class already keeps process-wide state in statics (`virusCount`, `cachedApps`), and `AntivirusImpl` holds a single shared instance, so a static limit fits the existing style better than a constructor argument. A constructor argument would also force a change at the point where that instance is created. A limit of 0 or less means "keep everything", which restores today's behaviour for anyone who needs it. The stored JSON shape stays exactly the same, `operatetime` and `viruscount` per object, so existing files read as before.

Edge cases come next. A null list cannot reach the helper from `recordOperation`, because `parseOperateLog` always returns a list, but a null guard in the helper costs nothing. With a limit of 1, the list is cut to just the new entry, since it is last. When the list is at or below the limit, `excess` is zero or negative and nothing happens. `subList(0, excess).clear()` works on the `ArrayList` that `parseOperateLog` returns, so there is no trouble with unmodifiable views.

Here is a worked example. The stored log holds 100 entries and the default limit is in force. Today a scan makes it 101 entries, then 102 after the next, and so on without limit. Under the new lines, appending gives 101, `excess` is 1, the oldest entry goes, and 100 are written. An older install whose file already holds 250 entries loses the oldest 151 on its first recording after the upgrade and stores 100. With `setMaxOperateLogSize(0)`, the same 250-entry log becomes 251, exactly as now.

The opening comment of `recordOperation` currently says it rewrites the whole log. Once the bound exists, that is only part of the truth, so I extend the comment to say that only the newest entries up to the limit are written back. I also put a short comment at the trim call explaining why the front of the list is the part to drop.

A test should set the limit to a small number such as 3, call `recordOperation` five times on a test context and check that `loadOperateLog` returns 3 entries. The last of them should carry the most recent time. A second case sets the limit to 0 and checks that the count keeps rising. The limit should be put back to `DEFAULT_MAX_OPERATE_LOG_SIZE` afterwards, because it is static and would otherwise leak into other tests. The existing test that just calls `recordOperation(ctx)` keeps working unchanged.

@@ -66,6 +66,34 @@
 	 * 查杀了多少病毒
 	 */
 	public static int virusCount = 0;
+
+	/**
+	 * 操作日志默认最多保留的条数
+	 */
+	public final static int DEFAULT_MAX_OPERATE_LOG_SIZE = 100;
+
+	/**
+	 * 操作日志最多保留的条数, 小于等于 0 表示不限制
+	 */
+	private static int maxOperateLogSize = DEFAULT_MAX_OPERATE_LOG_SIZE;
+
+	/**
+	 * set how many operate log entries are kept; 0 or less keeps all of them
+	 * 
+	 * @param maxSize
+	 */
+	public static void setMaxOperateLogSize(int maxSize) {
+		maxOperateLogSize = maxSize;
+	}
+
+	/**
+	 * get how many operate log entries are kept; 0 or less means no limit
+	 * 
+	 * @return
+	 */
+	public static int getMaxOperateLogSize() {
+		return maxOperateLogSize;
+	}
 
 	/**
 	 * convert list to json string
@@ -239,11 +267,28 @@
 	}
 
 	/**
+	 * drop the oldest entries so that at most maxSize remain
+	 * 
+	 * @param operateList
+	 * @param maxSize
+	 */
+	private void trimOperateLog(List<Map<String, String>> operateList, int maxSize) {
+		if (operateList == null || maxSize <= 0) {
+			return;
+		}
+		int excess = operateList.size() - maxSize;
+		if (excess > 0) {
+			operateList.subList(0, excess).clear();
+		}
+	}
+
+	/**
 	 * add a operate into list, and save into local file
 	 */
 	public void recordOperation(Context context) {
 		// Rewrites the whole log: a missing or unverifiable file yields an empty list, so the log
-		// restarts with just the new entry.
+		// restarts with just the new entry. Only the newest maxOperateLogSize entries, including
+		// the new one, are written back; a limit of 0 or less keeps them all.
 		String operateJson = ScanUtils.readPrivateFile(context,
 				operateLogFileName);
 		operateJson = ScanUtils.verifyAndDecodePayload(operateJson);
@@ -266,6 +311,8 @@
 		logItem.put("viruscount", String.valueOf(virusCount));
 
 		operateList.add(logItem);
+		// Entries are kept in recording order, so the oldest ones sit at the front and go first.
+		trimOperateLog(operateList, maxOperateLogSize);
 
 		JSONArray jsonArray = new JSONArray();
 		try {
